The app item renderer always reads the entry at the item's own position in the apps list. A lazy section therefore has to start at the first app, so a screen cannot show the same list split across sections, for example a leading row with the first few apps and a grid with the rest, without copying sublists. Callers should be able to say which list entry the section's first item shows. The later items should follow in order from there. Existing callers must keep today's behaviour, with position p still showing entry p.

Both branches of invoke take the item position from obj2, unbox it, and after the skip check call this.$apps.get on that position directly. The grid branch has a comment saying the position must lie within $apps, whose size AppsLazyContent registered as the item count. So there is a fixed one-to-one mapping: item position p of a section always shows entry p of the captured list. Nothing in the class allows any other mapping. A caller that wants a section to begin partway through the list can only pass a new sublist for each section.

What I want is a per-instance starting entry, which I will call $firstIndex. Position p then shows entry $firstIndex + p. It belongs on the instance, next to $apps, because it describes how this lambda reads its list. It does not describe the composition. It is final, just like the other captured values. Callers that do not pass it get 0, and 0 reproduces today's lookup exactly.

The obvious alternative the code suggests is to have the caller wrap $apps in a List.subList view and leave this class alone. That works, but every caller has to build and keep the view and hold on to the offset in two places. A subList view of a list that later changes structurally also throws ConcurrentModificationException on access, which is a worse failure than an out-of-range get. A single integer on the lambda is simpler, and it also leaves $apps the same list that callers already pass today.

To keep existing callers compiling and behaving the same, I keep the four-argument constructor with its parameter order. It delegates to a new five-argument constructor that takes firstIndex and passes 0. AppsLazyContent builds its instance with new AppGridItemContent(list, this.$onAppClick, this.$$dirty, 0). After the change it still gets variant 0 and $firstIndex 0, so its grid items look up the same entries as before. The new constructor rejects a negative firstIndex with an IllegalArgumentException. A negative start could never be valid for a section whose positions start at 0, and failing at construction is clearer than failing inside composition on the first item. This check only affects the new constructor, because the old one always passes 0.

The lookup lives in two branches that are otherwise duplicated. So I move it into a small private appAt(int position) that returns (DeviceApp) this.$apps.get(this.$firstIndex + position). Both branches then call it, and the two cannot drift apart. I deliberately keep List.get as the thing that throws when the shifted index is out of range. With $firstIndex at 0 the exception type and message stay exactly what they are today. I do not add my own bounds check with a different message, because that would change what current callers see on a mismatch. The grid comment that talks about the registered item count has to be reworded. That guarantee only holds for the default start. With a nonzero start, a section registered with a count of n needs at least $firstIndex + n entries. The header comment at the top of the class and the field documentation should state the same rule.

The flag handling stays untouched. changedInt is still asked about the raw position intValue and not the shifted index. That is correct, because the composer slot tracks the argument that was actually passed to the lambda. $firstIndex is constant for an instance, so the same position always maps to the same entry, and a skipped item cannot be showing a stale app because of the offset. If a caller creates a new instance with a different start, the lambda itself is probably what changes and triggers recomposition of the items. I have not checked how ComposableLambdaFactory.create with tracking enabled handles that, but it should be the same path as a changed $apps today. The forwarded flags (this.$index & 896) | 64 also stay the same.

Two examples. Suppose $apps has eight entries and a caller uses the four-argument constructor. Position 3 reads get(0 + 3), entry 3, both today and afterwards. Now suppose the caller constructs the list variant with firstIndex 5 and registers a count of 3. Positions 0, 1 and 2 read entries 5, 6 and 7, and listAppItem receives those apps. Today that section would have shown entries 0, 1 and 2. If the same caller mistakenly registered a count of 4, position 3 reads get(8), and List.get throws IndexOutOfBoundsException just as an oversized count does now.

Edge cases are few. firstIndex equal to the list size is allowed at construction and simply means a section with a count of 0. Integer overflow of $firstIndex + position would need a $firstIndex close to Integer.MAX_VALUE, so I ignore it. Both variants gain the feature at the same time, because they share appAt.

A test should pin down four things. The four-argument constructor maps position p to entry p in both variants. A nonzero firstIndex shifts the entry passed to gridAppItem and listAppItem while changedInt still sees the unshifted position. A negative firstIndex fails at construction. A position beyond $apps.size() - $firstIndex throws from List.get instead of rendering something else.

@@ -2,9 +2,12 @@
  * Renders one app entry inside a lazy container. invoke receives an item scope, an item position,
  * a composer and change flags. It records whether the first two arguments changed, skips the item
  * when the composer allows it, and otherwise looks the DeviceApp up in $apps and hands it to
- * AnalyticsEvent. Variant 0 treats the scope as a grid item scope and calls gridAppItem; any other
- * variant treats it as a list item scope and calls listAppItem. AppsLazyContent builds the
- * instances and passes its $$dirty flags in as $index.
+ * AnalyticsEvent. The lookup adds $firstIndex to the item position, so a lazy section can show the
+ * apps from that entry onwards while its own positions still start at 0. Variant 0 treats the scope
+ * as a grid item scope and calls gridAppItem; any other variant treats it as a list item scope and
+ * calls listAppItem. AppsLazyContent builds the instances and passes its $$dirty flags in as
+ * $index; the four-argument constructor keeps $firstIndex at 0, so every position maps to the
+ * entry with the same index.
  */
 package app.ui.bridge;
 
@@ -34,13 +37,34 @@
      * with 64 added, so 1023 becomes 960 and 256 becomes 320.
      */
     public final int $index;
+    /**
+     * Entry of $apps shown at item position 0. Position p shows entry $firstIndex + p, so a section
+     * registered with a count of n needs at least $firstIndex + n entries in $apps.
+     */
+    public final int $firstIndex;
 
     public AppGridItemContent(List list, TwoArgFunction onAppClick, int index, int variant) {
+        this(list, onAppClick, index, variant, 0);
+    }
+
+    public AppGridItemContent(List list, TwoArgFunction onAppClick, int index, int variant, int firstIndex) {
         super(4);
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.variant = variant;
         this.$apps = list;
         this.$onAppClick = onAppClick;
         this.$index = index;
+        this.$firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the app shown at the given item position. List.get throws when the shifted index
+     * falls outside $apps.
+     */
+    private DeviceApp appAt(int position) {
+        return (DeviceApp) this.$apps.get(this.$firstIndex + position);
     }
 
     @Override // FourArgFunction
@@ -74,9 +98,10 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                // The position must lie within $apps, whose size AppsLazyContent registered as the
-                // item count; otherwise List.get throws.
-                deviceApp = (DeviceApp) this.$apps.get(intValue);
+                // The position is shifted by $firstIndex and must then lie within $apps. With the
+                // default $firstIndex of 0, AppsLazyContent registered the size of $apps as the item
+                // count; otherwise List.get throws.
+                deviceApp = appAt(intValue);
                 AnalyticsEvent.gridAppItem(androidx.compose.foundation.lazy.grid.a_2.a(gridItemScope), deviceApp, this.$onAppClick, composerHandle, (this.$index & 896) | 64);
                 return UnitValue.INSTANCE;
 
@@ -100,7 +125,8 @@
                         return UnitValue.INSTANCE;
                     }
                 }
-                deviceApp2 = (DeviceApp) this.$apps.get(intValue3);
+                // Same shifted lookup as the grid branch.
+                deviceApp2 = appAt(intValue3);
                 AnalyticsEvent.listAppItem(androidx.compose.foundation.lazy.a_2.a(listItemScope), deviceApp2, this.$onAppClick, composerHandle2, (this.$index & 896) | 64);
                 return UnitValue.INSTANCE;
         }
